The play tests share one world and depend on each test leaving it at world screen 0, but only some of them check that they got back there. The greeting test presses the right soft key up to five times and never checks the result, so a screen left open would break whichever test runs next instead of this one. Several behaviours are also untested: walking up, whether the pause menu really holds play still, and whether the talk ring and the greeting's text survive a phone pause. Close these gaps so failures show up in the test that caused them.

The file plays the first area through held keys, presses and direct dispatch calls, and every test starts from the state the others leave behind. Its header admits the weak point: each test that opens a screen returns, "or tries to return", to world screen 0. The side menu, the options and the meter tests end on calls that wait for screen 0. The greeting pause test ends on a bare loop of at most five `Phone.key(Pani.SOFT_RIGHT)` presses that stops early once `Pani.worldScreen()` is 0, with no assertion after it. If the talk ring needs more than five presses, or one press leads somewhere unexpected, that test still passes. The next test then starts on the wrong screen and reports a failure that has nothing to do with what it checks.

The talk ring test uses the same loop but follows it with `assertEquals(0, Pani.worldScreen())`. That is the behaviour I want everywhere. Rather than copy the assertion into the greeting test, I put the loop and the assertion into one private static helper next to `offerTwoPlaces`. Both tests then call it, and so does the new test below. The helper keeps the loop's limit and early stop exactly as they are. Its message, "back in the world", names the shared state it protects. The talk ring test keeps its check; it only gains a message.

I thought about replacing the assertion with `Phone.waitFor(..., () -> Pani.worldScreen() == 0)`, as the meter test does at its end. But the talk ring test already asserts immediately after the presses and evidently relies on `Phone.key` having taken effect by then. Following that test keeps the helper consistent with code that already works.

The walking test is the next weak spot. Its comment says a LEFT hold leaves y alone, yet the test never checks that. It only avoids comparing y until after the DOWN hold. I sharpen it so each hold checks both axes: after LEFT, x has dropped and y equals its starting value; after DOWN, y has grown and x still equals the value LEFT left behind. Suppose the player starts at posX 1000 and posY 800. Today the test passes if LEFT ends at 900 and 820, a diagonal slide the comment says cannot happen. With the new checks it fails with "left leaves y alone". The comment has to change with this, since "y is checked only after the DOWN hold" would no longer be true.

UP is the one arrow no test holds. RIGHT is already covered by the pause-resume test. I add a short test that holds UP for the same 600 ms and expects posY to fall, then holds RIGHT and expects posX to rise. Like the other walking checks, it assumes the area leaves room around wherever the player stands. The existing tests already make the same assumption, so this adds no new kind of risk.

The options test asserts `worldPaused` is FALSE once it is back at 0, under the message "the world is drawn again". That implies the world is paused while the menus are open, but nothing tests what the pause menu is for. The new test opens it with `Pani.soft(Pani.SOFT_LEFT, 10)`, checks `worldPaused` is TRUE, and holds RIGHT for 600 ms. It then checks that posX and posY are unchanged and that screen 10 is still showing. Finally it closes the menu with the right soft key, checks that `worldPaused` is FALSE, and holds RIGHT again, expecting posX to grow past the value it kept during the menu.

I deliberately hold RIGHT rather than DOWN inside the menu. The options test counts three DOWN presses from the opening row. If the menu remembers its cursor between openings, a DOWN here could leave the cursor lower and break that count for the tests that follow. RIGHT is the key least likely to move a vertical menu's cursor. It is also the key the pause-resume test uses to prove walking resumes, so the last step of this test mirrors that one.

The greeting pause test checks that screen 1 survives a phone pause and that FIRE still reaches the ring. It does not check that the greeting still shows the same words. The talk ring test shows the greeting's text sits in `dialogStrings[1]`. I read that string before the pause and compare it after the resume under "the same greeting text". A resume that reloads or clears the dialog strings while leaving the screen number alone would then fail here. I compare against the captured value rather than the literal "Text 12", because which person `walkToAPerson` reaches after other tests have moved the player is not fixed by this test.

The talk ring itself gets the same treatment as the greeting in a new test. It walks to a person, presses FIRE twice, waiting for screen 1 and then screen 5, and records `Pani.at("gameState", 14)`. After `Phone.pauseAndResume()` it expects screen 5 again and the same item index. A press of RIGHT must then change the index, and the test ends with the helper. I assert only that the index changes after RIGHT, not that it becomes 1. The talk ring test sees RIGHT give 1 and then LEFT give 3 when the ring is freshly opened. I cannot be sure the ring always opens on the same item after the earlier tests have used it. "Not equal to the recorded value" holds for any starting item on a ring with more than one entry.

One edge case matters for the ring test. If the resume lands on the pause menu, as it does from the plain world where the pause-resume test expects 10, the first assertion fails with "the talk ring again". The helper would then still press the right soft key to get back. That only happens if the assertion passes, so a failure there can leave the world on another screen. That is the same position the existing greeting test is in before its own assertion, and it is no worse than today.

The header comment and the class javadoc also need updating. The header's "returns, or tries to return" is no longer true: tests that back out with the soft key now check that they arrived. The class javadoc's summary of what is played should mention the pause menu holding play still and the phone pauses during talks. Both stay in the file's prose style, and the header keeps its list of world screens, since no new screen number is used.

Nothing outside the test class changes. The helper is private. Every Pani and Phone call in the new lines is one the file already makes in the same form: `Pani.soft`, `Pani.hold`, `Pani.player`, `Pani.get`, `Pani.at`, `Pani.worldScreen`, `Pani.walkToAPerson`, `Phone.press`, `Phone.key`, `Phone.waitFor` and `Phone.pauseAndResume`. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically.

What the new lines pin down, then: no test that backs out with the soft key can leave the world off screen 0 without failing itself; a hold moves the player along its own axis only; the pause menu stops the player; and a phone pause keeps both the greeting's text and the talk ring's position.

@@ -2,7 +2,8 @@
  * Plays the first area of a new game through held and pressed keys and through direct calls to the
  * scene controller's dispatch, checking positions, screens and counters that Pani reads by
  * reflection. All tests share the world entered once before them, so each test that opens a screen
- * returns, or tries to return, to world screen 0, the state the others start from. World screens
+ * returns to world screen 0, the state the others start from, and one that backs out with the right
+ * soft key checks that it got there, so it fails itself rather than the tests after it. World screens
  * used: 0 the world, 1 a greeting, 4 a choice, 5 the talk ring, 7 the side menu, 10 the pause
  * menu, 12 its options, 51 the meters.
  */
@@ -18,7 +19,10 @@
 
 import SellaNia.Phone;
 
-/** Play in the first area of a new game: walking, the pause menu's sound option, the side menu. */
+/**
+ * Play in the first area of a new game: walking, the pause menu holding play still and its sound
+ * option, phone pauses during a greeting and the talk ring, the side menu.
+ */
 public class PlayTest {
 
 	@BeforeClass
@@ -39,16 +43,43 @@
 		Phone.waitFor("the choice", () -> Pani.worldScreen() == 4);
 	}
 
+	/**
+	 * Backs out of whatever screen a test opened: at most five right soft presses, stopping once
+	 * world screen 0 is reached, then checks that it was, so a screen left open fails the test that
+	 * opened it and not the next one.
+	 */
+	private static void backToTheWorld() throws Exception {
+		for (int i = 0; i < 5 && Pani.worldScreen() != 0; i++) {
+			Phone.key(Pani.SOFT_RIGHT);
+		}
+		assertEquals("back in the world", 0, Pani.worldScreen());
+	}
+
 	@Test
 	public void thePlayerWalksWhileAnArrowKeyIsHeld() throws Exception {
 		final int x = Pani.player("posX");
 		final int y = Pani.player("posY");
-		// Each hold keeps the key down 600 ms and waits 200 ms after release; a LEFT hold leaves y
-		// alone, so y is checked only after the DOWN hold.
+		// Each hold keeps the key down 600 ms and waits 200 ms after release; a LEFT hold moves
+		// along x only and a DOWN hold along y only, so each hold checks that the other axis
+		// stayed put.
 		Pani.hold(Canvas.LEFT, 600);
-		assertTrue("left", Pani.player("posX") < x);
+		final int left = Pani.player("posX");
+		assertTrue("left", left < x);
+		assertEquals("left leaves y alone", y, Pani.player("posY"));
 		Pani.hold(Canvas.DOWN, 600);
 		assertTrue("down", Pani.player("posY") > y);
+		assertEquals("down leaves x alone", left, Pani.player("posX"));
+	}
+
+	@Test
+	public void thePlayerWalksUpAndRightWhileThoseKeysAreHeld() throws Exception {
+		final int x = Pani.player("posX");
+		final int y = Pani.player("posY");
+		// The same 600 ms holds as the left and down walk, over the two arrows it leaves out.
+		Pani.hold(Canvas.UP, 600);
+		assertTrue("up", Pani.player("posY") < y);
+		Pani.hold(Canvas.RIGHT, 600);
+		assertTrue("right", Pani.player("posX") > x);
 	}
 
 	@Test
@@ -64,21 +95,56 @@
 	}
 
 	@Test
+	public void thePlayerStandsStillWhileThePauseMenuIsOpen() throws Exception {
+		Pani.soft(Pani.SOFT_LEFT, 10);
+		assertEquals("the world paused under its menu", Boolean.TRUE, Pani.get("worldPaused"));
+		final int x = Pani.player("posX");
+		final int y = Pani.player("posY");
+		// RIGHT, not DOWN, so the menu's cursor stays on the opening row the options test counts
+		// from; the hold must move nothing in the world while the menu is open.
+		Pani.hold(Canvas.RIGHT, 600);
+		assertEquals("x kept under the menu", x, Pani.player("posX"));
+		assertEquals("y kept under the menu", y, Pani.player("posY"));
+		assertEquals("the menu still open", 10, Pani.worldScreen());
+		// The right soft key closes it, and the same hold then moves the player again.
+		Pani.soft(Pani.SOFT_RIGHT, 0);
+		assertEquals("the world runs again", Boolean.FALSE, Pani.get("worldPaused"));
+		Pani.hold(Canvas.RIGHT, 600);
+		assertTrue("walking again", Pani.player("posX") > x);
+	}
+
+	@Test
 	public void aPhonePauseDuringAGreetingComesBackToItAndItStillLeadsToTheTalkRing() throws Exception {
 		Pani.walkToAPerson();
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the person's greeting", () -> Pani.worldScreen() == 1);
+		final String greeting = ((String[]) Pani.get("dialogStrings"))[1];
 		Phone.pauseAndResume();
-		// The greeting must survive the pause: screen 1 right after the resume, and FIRE still
-		// leads on to the talk ring.
+		// The greeting must survive the pause: screen 1 right after the resume, with the words it
+		// showed before, and FIRE still leads on to the talk ring.
 		assertEquals("the greeting again", 1, Pani.worldScreen());
+		assertEquals("the same greeting text", greeting, ((String[]) Pani.get("dialogStrings"))[1]);
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor("the talk ring the greeting came from", () -> Pani.worldScreen() == 5);
-		// At most five right soft presses back out toward world screen 0, stopping once it is
-		// reached.
-		for (int i = 0; i < 5 && Pani.worldScreen() != 0; i++) {
-			Phone.key(Pani.SOFT_RIGHT);
-		}
+		backToTheWorld();
+	}
+
+	@Test
+	public void aPhonePauseDuringTheTalkRingComesBackToItAndTheRingStillTurns() throws Exception {
+		Pani.walkToAPerson();
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor("the person's greeting", () -> Pani.worldScreen() == 1);
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor("the talk ring", () -> Pani.worldScreen() == 5);
+		final int item = Pani.at("gameState", 14);
+		Phone.pauseAndResume();
+		// The ring must come back on the item it showed before the pause and still answer the
+		// arrow keys; whichever item it opened on, a turn leaves it.
+		assertEquals("the talk ring again", 5, Pani.worldScreen());
+		assertEquals("on the same item", item, Pani.at("gameState", 14));
+		Phone.press(Canvas.RIGHT);
+		assertTrue("the ring turns", Pani.at("gameState", 14) != item);
+		backToTheWorld();
 	}
 
 	@Test
@@ -139,10 +205,7 @@
 			picks.add(Pani.at("pickClasses", i));
 		}
 		assertEquals("four topics, of the classes 1, 2, 0 and 4", "[0, 1, 2, 4]", picks.toString());
-		for (int i = 0; i < 5 && Pani.worldScreen() != 0; i++) {
-			Phone.key(Pani.SOFT_RIGHT);
-		}
-		assertEquals(0, Pani.worldScreen());
+		backToTheWorld();
 	}
 
 	@Test
